When the home header receives a fresh reply, the brand column always jumps back to the first brand. Someone who has picked the third brand loses that choice each time the data is reloaded: the first tab is highlighted, the first brand's data is requested and the tab bar scrolls to its start.

Keep the chosen brand across replies. If the new reply still contains it, even at another position, its tab should be selected, highlighted and scrolled into view, and its data loaded. If it is gone, or on the first reply, start with the first brand as today.

The brand column takes its starting state from the first entry of the reply. `selectedResourceId.element` is set to `bean.project.content[0].resource_id`, the tab views decide their look by comparing `i` with 0, and the tab bar ends with `scrollTo(0, 0)`. Nothing in these places asks which brand is selected at the moment the reply arrives, so a repeated reply always puts the user back on the first brand.

The header comment already treats a repeated reply as a normal case, because it explains why the previous tab listener is replaced rather than stacked. The tabs and the listener are therefore prepared for a second reply, but the selection is not. On a first reply the present behaviour is right. On any later one it throws away a choice that the user made, although the new data usually still contains that brand.

Take a reply whose brands have the resource IDs "a", "b" and "c", and a user who has selected "c". When a second reply brings the same three brands, the present lines set `selectedResourceId.element` to "a". Tab 0 gets the selected look, `addTab` selects it because it is the first one added, and the bar scrolls to 0. With the new lines the starting index is 2, the ID is "c", and the tab at index 2 gets both the selected look and the actual selection.

The first question is where to remember the choice. The callback object is the wrong place, because `HomeBranch` passes a new `BrandAndHeadlineCallback(this)` with its request, so a field on the callback would probably start empty for each reply. The Ref cells have the same weakness, since `selectedResourceId` is created inside `onSuccess` and belongs to a single reply.

A field on `HomeBranch`, next to `tabBrandListener`, would survive between replies. However, it would need a change to another class, and something would have to update it on every tab switch. The `TabLayout` already knows which tab is selected and lives as long as the header view. What it lacks is the brand behind each tab, so I store the brand's `resource_id` in the `tag` of every tab and read it back when the next reply comes.

Remembering only `selectedTabPosition` would be shorter, but it goes wrong as soon as the order of the brands changes. If the second reply lists "c", "a", "b", position 2 would now mean "b", and the user would silently land on a brand that they never picked. Looking up "c" by its ID gives index 0 instead, which is the right tab.

The lookup goes into `initialBrandIndex`, which takes the `TabLayout` and the list of resource IDs. On a first reply there are no tabs, so `selectedTabPosition` is -1, `getTabAt` returns null and the function returns 0. An empty ID is treated the same way, because the code already uses an empty string to mean that no brand is selected. If the brand has been dropped, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0. So when the user was on "c" and the reply has only "a" and "b", the column starts with "a".

The order of the steps matters. The old selection has to be read before `removeAllTabs()` clears the tabs, and the result has to be known before the brand data is requested. Computing the index where the default ID is assigned today satisfies both conditions. From then on `selectedResourceId.element` holds the right ID for everything that shares the cell, so the click listener and the tab listener should need no change.

The look and the real selection must agree. Each custom view chooses between the `tvTabSelect` and `tvTabUnSelect` labels, and between `imgBg` and `imgLogo`, by testing `i` against 0. Those four tests have to follow the starting index instead. At the same time, `addTab` without a second argument selects the first tab that it adds, so I pass `isInitial` as that argument. Without it, tab 2 would look selected while the `TabLayout` still considered tab 0 selected, and tapping tab 0 would count as a reselection.

Selecting a tab other than the first one while the tabs are being built must not cause a second request. That still holds, because the new listener is attached only after the loop. The selection made by `addTab` therefore reaches no listener, whichever index it concerns. The comment above the call speaks only of the first added tab, so I reword it to cover the chosen one.

Scrolling needs more care than a different number. The bar goes to 0 today, which would leave a restored tab outside the visible part when there are many brands. The freshly added tabs have no width until the next layout pass, so a scroll offset computed immediately would be wrong. For an index above 0 I therefore post the call to `setScrollPosition`. For index 0 the direct `scrollTo(0, 0)` stays, so the first reply behaves as it does now.

The posted call introduces a small gap in which the user can tap another tab, or another reply can rebuild the bar. Scrolling back to the old index at that point would work against the user. The runnable therefore checks that `selectedTabPosition` still equals the index, and otherwise does nothing.

I leave `position` starting at 1. It starts there today even though the first tab has index 0, so it is probably a page counter and not a tab index, which means that a restored brand begins with its first page. That should be checked in `BrandsLoader`, along with whether `BrandTabSelectedListener` uses the tab's `tag` for something of its own. Both listeners take the callback and the bean as constructor arguments, and neither the class's constructor nor the `onSuccess` signature changes.

A test should send two replies to the same header view and select the third tab in between. It should then check the selected tab, the visible labels and the ID of the first request after the second reply. Useful variants are the same brands in the same order, the chosen brand moved to the front, and the chosen brand missing. A single reply should still start with the first brand, and each reply should cause exactly one request for brand data.

@@ -2,10 +2,12 @@
  * Fills the home header's brand column and headline column from one HomeBean.DataBean reply; a
  * null reply leaves both untouched. For brands, it sets titles and icon and attaches HomeBrandAda
  * to the list. It then builds one custom tab per brand and asks BrandsLoader, through
- * brandSelector, for the first brand's data. Mutable Ref cells for the selected resource ID and
- * position are handed to the "more" click listener and the tab listener, so every holder reads and
- * writes the same values. The previous tab listener is kept on HomeBranch, so a repeated reply
- * replaces it instead of stacking a second one.
+ * brandSelector, for the data of the brand that starts selected. That is the brand whose tab was
+ * selected when the reply arrived, if the reply still contains it, and otherwise the first brand.
+ * Mutable Ref cells for the selected resource ID and position are handed to the "more" click
+ * listener and the tab listener, so every holder reads and writes the same values. The previous
+ * tab listener is kept on HomeBranch, so a repeated reply replaces it instead of stacking a
+ * second one.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.branch
 
@@ -41,8 +43,8 @@
         run {
             // 选中的品牌资源ID和位置, 与点击及Tab切换监听共享
             val selectedResourceId = Ref.ObjectRef<String>()
-            // An empty ID means no brand is selected; it is replaced by the first brand's
-            // resource_id only when the content list is non-empty.
+            // An empty ID means no brand is selected; it is replaced by the resource_id of the
+            // brand that starts selected only when the content list is non-empty.
             selectedResourceId.element = ""
             // Starts at 1 and is passed unchanged to the first brandSelector call below.
             val position = Ref.IntRef()
@@ -69,8 +71,13 @@
                 view.findViewById<TextView>(R.id.tvBrandTitle).text =
                     bean.project.title
 
-                // 默认选中第一个品牌
-                selectedResourceId.element = bean.project.content[0].resource_id
+                // 保持之前选中的品牌, 没有时默认选中第一个品牌
+                // The tabs of the previous reply are still in place here, so their selection is
+                // read before removeAllTabs() below discards it.
+                val initialIndex = initialBrandIndex(
+                    view.findViewById<TabLayout>(R.id.tabBrand),
+                    bean.project.content.map { it.resource_id })
+                selectedResourceId.element = bean.project.content[initialIndex].resource_id
 
                 // 品牌副标题
                 view.findViewById<TextView>(R.id.tvBrandSubtitle).text = bean.project.sub_title
@@ -110,33 +117,39 @@
 
                     // 自定义Tab布局, 增加边框
                     for (i in 0 until bean.project.content.size) {
-                        // Tabs are added before the new listener is attached. The automatic
-                        // selection of the first added tab therefore reaches no listener and does
-                        // not trigger a second load.
+                        val isInitial = i == initialIndex
+
+                        // Tabs are added before the new listener is attached. Selecting the
+                        // initial tab in addTab therefore reaches no listener and does not
+                        // trigger a second load.
                         addTab(newTab().apply {
+                            // The next reply reads this ID from the selected tab to find the same
+                            // brand again, even if the order of the brands has changed.
+                            tag = bean.project.content[i].resource_id
+
                             customView =
                                 branch.activity.layoutInflater.inflate(
                                     R.layout.tab_home_brand,
                                     view.findViewById<TabLayout>(R.id.tabBrand),
                                     false
                                 ).apply {
-                                    // Only tab 0 (i = 0) starts in the selected look: imgBg and
+                                    // Only the initial tab starts in the selected look: imgBg and
                                     // tvTabSelect get false and imgLogo and tvTabUnSelect get
-                                    // true, and tabs 1 and up get the reverse.
+                                    // true, and all other tabs get the reverse.
                                     findViewById<ImageView>(R.id.imgBg)?.also {
-                                        it.isInVisible(i != 0)
+                                        it.isInVisible(!isInitial)
                                     }
 
                                     findViewById<ImageView>(R.id.imgLogo)?.also {
-                                        it.isInVisible(i == 0)
+                                        it.isInVisible(isInitial)
                                     }
 
                                     findViewById<TextView>(R.id.tvTabSelect)?.also {
-                                        it.isInVisible(i != 0)
+                                        it.isInVisible(!isInitial)
                                     }
 
                                     findViewById<TextView>(R.id.tvTabUnSelect)?.also {
-                                        it.isInVisible(i == 0)
+                                        it.isInVisible(isInitial)
                                     }
 
                                     // Both labels carry the same name, so switching between the
@@ -160,7 +173,7 @@
                                         R.drawable.shape_stroke_d0d0d0_1_corners_bottom_left_1_other_37
                                     )
                                 }
-                        })
+                        }, isInitial)
                     }
 
                     // 切换监听中加载品牌, 切换品牌页面数据处理
@@ -170,8 +183,8 @@
                     // can find and remove it.
                     addOnTabSelectedListener(branch.tabBrandListener!!)
 
-                    // 滚动到起始位置
-                    scrollTo(0, 0)
+                    // 滚动到选中的品牌
+                    scrollToInitialTab(this, initialIndex)
                 }
             }
         }
@@ -206,4 +219,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index in resourceIds of the brand that should start selected: the brand of the
+     * tab that is selected in tabBrand now, or 0 if there is no such tab or its brand is gone.
+     */
+    private fun initialBrandIndex(tabBrand: TabLayout, resourceIds: List<String?>): Int {
+        // Before the first reply there are no tabs: selectedTabPosition is -1 and getTabAt
+        // returns null.
+        val previousId = tabBrand.getTabAt(tabBrand.selectedTabPosition)?.tag as? String
+        if (previousId.isNullOrEmpty()) return 0
+
+        // indexOf gives -1 for a brand that the new reply no longer contains.
+        return resourceIds.indexOf(previousId).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the freshly built tab bar so that the tab at index is in view.
+     */
+    private fun scrollToInitialTab(tabBrand: TabLayout, index: Int) {
+        if (index == 0) {
+            tabBrand.scrollTo(0, 0)
+            return
+        }
+
+        // The new tabs have no width until the next layout pass, so the offset can only be
+        // computed after it.
+        tabBrand.post {
+            // Another tab may have been selected in the meantime; its position is then kept.
+            if (tabBrand.selectedTabPosition == index) {
+                tabBrand.setScrollPosition(index, 0f, true)
+            }
+        }
+    }
 }
